When a like or unlike succeeds, the result handling assumes two things about its surroundings. Any host fragment is taken to be a ChatFraReplay, and any detail listener a CommentCountListener. If either is of another type, the result throws a ClassCastException on the main thread partway through. The feed event is never posted, and the like list is left half updated. The failure path already tolerates other hosts. A successful result should tolerate them the same way, and so should an unrelated listener. A host that cannot take the feed should fall back to the no-host behaviour.

The runnable applies a like or unlike result after the fragment has already shown the change. Codes 2 and 4 undo the shown change. Code 1 spreads it to the tab count, the like page, the host fragment or the feed's own like list, and finally posts the feed event. The two branches disagree about what they expect around them. The failure branch checks `hostFragment != null && hostFragment instanceof ChatFraReplay` before touching the host's icon. The success branch takes `hostFragment` as a `Fragment parent` and, whenever it is non-null, casts it straight to ChatFraReplay.

So a fragment hosted by anything other than a ChatFraReplay gets through a failed request without trouble but breaks on a successful one. Take a host of some other Fragment type, a like sent with `isLike` false, and a count of 6 already shown by updateLikeState. Today the tab count is set to 6 and `updateSelfLike(true)` runs. Then the cast throws a ClassCastException. The runnable is posted on the fragment's handler, so the exception escapes on the main thread and most likely takes the app down. Even if it were caught somewhere, `postFeedEvent()` would never run, and the feed's like list would never gain the user's entry.

The listener block has the same shape. When `listener` is non-null it is cast to CommentCountListener, and the result is stored in a local that nothing reads. The cast does no work, but it can still throw for any DetailListener that is not also a CommentCountListener. That happens before the like page update and the host handling, so the whole success path is lost.

What I want is one rule for the host, used by every branch. The host counts only when it is a ChatFraReplay. No host and a host of another type are treated alike. I'll add a small private method that reads `hostFragment` and returns it cast when it is a ChatFraReplay, and null otherwise. The two icon resets in the failure branch and the parent handling in the success branch all call it. The failure branch behaves exactly as before, because its existing condition already means the same thing. Routing it through the same method keeps the three places from drifting apart again. The redundant null check disappears along the way, since instanceof already rejects null.

I considered a smaller alternative: adding the instanceof test inside the success branch's `if (parent != null)` and simply skipping other hosts. That would stop the crash but leave those hosts in a bad state. The success branch deliberately leaves the feed's own like list alone when a parent exists, on the understanding that the parent takes the feed and shows it. A host that is not a ChatFraReplay cannot receive the feed or show the count text. If I skipped it, the like list would never be updated anywhere. So the better split is "ChatFraReplay host" against "everything else". Everything else falls into the branch that builds a LikeBO for the current account and updates the feed's like list. That is what a standalone fragment already gets, and it is probably the closest match for a host that knows nothing about feeds.

With that change, the example above no longer throws. The tab count is 6 and `updateSelfLike(true)` runs as before. The host, being of another type, yields null from the new method. A LikeBO for the account is built, and because `isLike` is false, any existing entry for the user is removed and the new one is appended. The list ends with the user exactly once, and `postFeedEvent()` runs. For an unlike on the same host, with `isLike` true, the user's entry is removed instead. With a ChatFraReplay host, nothing changes. The host's `feed` is set and `likeCountText` shows "Likes 6", and the list is left alone.

For the listener, I'll change the condition from `listener != null` to `listener instanceof CommentCountListener`. A CommentCountListener goes through the same two statements as today, so behaviour for it is identical. Any other listener, and a null one, skip the block. Nothing depended on the cast except the cast itself, so dropping it for other listeners loses nothing. I'm keeping the body as it stands rather than tidying away the unused local, because the job is to stop the result from failing, not to reshape that block.

The `Fragment` import stays in use. The success branch no longer declares a `Fragment parent`, but the new method reads `hostFragment` into a local of that type before testing it. No new import is needed, since ChatFraReplay is already imported. The public constructor and fields of the runnable stay as they are. LikeCallback posts it with `new LikeResultTask(this, result, objParam)`, and that call keeps working untouched.

Several comments become wrong or incomplete and need mending. The header says code 1 spreads the change to "the tabs, pages and feed data". It should also say that only a ChatFraReplay host receives the feed, and that any other host is treated like no host. The comment above the parent branch says "With a parent fragment". It should say a ChatFraReplay parent. The comment in the else branch says "Without a parent". It should cover the case of a host that cannot take the feed. The listener block gets a short comment explaining why the type is tested rather than just null.

One edge worth naming: when a like fails, the failure branch for `source == 1` does not touch the host icon, while the other source does. That asymmetry is about which icon each source shows, not about the host's type, so it is outside this change and stays as it is. Likewise, the toast, the log line and the count arithmetic on failure do not move. The failure branch only reaches the host through the new method, and it reaches the same host under the same condition as before.

A test should pin down four things for a successful result. A host of another type must not throw; the like list must end with the user's entry exactly once for a like, and without it for an unlike; and the feed event must be posted. A ChatFraReplay host must still receive the feed and show "Likes" followed by the count, with the list untouched. A null host must behave as it does today. A listener that is not a CommentCountListener must not stop `updateSelfLike` from being called. For codes 2 and 4, a test should confirm that a host of another type is left alone and that a ChatFraReplay host still gets the restored icon.

@@ -2,7 +2,8 @@
  * Applies the result of a like or unlike request that CommentLikeFragment.updateLikeState has
  * already shown: codes 2 and 4 undo the shown change, code 1 spreads it to the tabs, pages and
  * feed data, and any other code does nothing. The callback's isLike is the state before the click,
- * so true means an unlike was sent.
+ * so true means an unlike was sent. Only a host fragment that is a ChatFraReplay is updated; a host
+ * of any other type is treated as no host at all, so the feed's own like list is updated instead.
  */
 package com.app.dynamic.view.fragment;
 
@@ -41,8 +42,9 @@
             // The request failed: restore the previous like state
             if (this.callback.isLike) {
                 this.callback.fragment.bottomLayout.likeIcon.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-                if (this.callback.fragment.hostFragment != null && (this.callback.fragment.hostFragment instanceof ChatFraReplay)) {
-                    ((ChatFraReplay) this.callback.fragment.hostFragment).likeIcon.setBackgroundResource(R.drawable.feed_liked_personal_icon);
+                ChatFraReplay host = replayHost();
+                if (host != null) {
+                    host.likeIcon.setBackgroundResource(R.drawable.feed_liked_personal_icon);
                 }
                 // The unlike failed: this gives back the like that the click took away.
                 this.callback.fragment.feed.setLikeCount(this.callback.fragment.feed.getLikeCount() + 1L);
@@ -53,8 +55,9 @@
                     this.callback.fragment.bottomLayout.likeIcon.setBackgroundResource(R.drawable.feed_like_personal_icon);
                 } else {
                     this.callback.fragment.bottomLayout.likeIcon.setBackgroundResource(R.drawable.feed_like_follow_icon);
-                    if (this.callback.fragment.hostFragment != null && (this.callback.fragment.hostFragment instanceof ChatFraReplay)) {
-                        ((ChatFraReplay) this.callback.fragment.hostFragment).likeIcon.setBackgroundResource(R.drawable.feed_like_follow_icon);
+                    ChatFraReplay host = replayHost();
+                    if (host != null) {
+                        host.likeIcon.setBackgroundResource(R.drawable.feed_like_follow_icon);
                     }
                 }
             }
@@ -70,21 +73,23 @@
                 this.callback.fragment.tabsView.setLikeNum(this.callback.fragment.feed.getLikeCount());
             }
             DetailListener listener = this.callback.fragment.listener;
-            if (listener != null) {
+            // Only a CommentCountListener can be cast; any other listener, or none, is left alone
+            // instead of failing the rest of the result.
+            if (listener instanceof CommentCountListener) {
                 this.callback.fragment.feed.getLikeCount();
                 CommentCountListener countListener = (CommentCountListener) listener;
             }
             this.callback.fragment.likeFragment.updateSelfLike(this.callback.fragment.feed.isLiked());
-            Fragment parent = this.callback.fragment.hostFragment;
-            // With a parent fragment, the parent gets the feed and its like count text, and the
-            // feed's own like list is left as it is.
-            if (parent != null) {
-                ChatFraReplay chatFraReplay = (ChatFraReplay) parent;
+            ChatFraReplay chatFraReplay = replayHost();
+            // With a ChatFraReplay parent, the parent gets the feed and its like count text, and
+            // the feed's own like list is left as it is.
+            if (chatFraReplay != null) {
                 chatFraReplay.feed = this.callback.fragment.feed;
                 chatFraReplay.likeCountText.setText("Likes " + this.callback.fragment.feed.getLikeCount());
             } else {
-                // Without a parent, an entry for the current account is built so the feed's like
-                // list can show the user.
+                // Without a ChatFraReplay parent (no parent at all, or a host of another type that
+                // cannot take the feed), an entry for the current account is built so the feed's
+                // like list can show the user.
                 LikeBO likeBO = new LikeBO();
                 likeBO.setUserId(this.callback.fragment.accountInfo.uid);
                 likeBO.setNickname(this.callback.fragment.accountInfo.nickname);
@@ -110,4 +115,11 @@
             this.callback.fragment.postFeedEvent();
         }
     }
+
+    // Returns the host fragment when it is a ChatFraReplay, or null when there is no host or the
+    // host is of another type, so every branch treats other hosts the same way.
+    private ChatFraReplay replayHost() {
+        Fragment host = this.callback.fragment.hostFragment;
+        return host instanceof ChatFraReplay ? (ChatFraReplay) host : null;
+    }
 }
